Opening the "more" screen and confirming "确定清理缓存吗？" both do the cache work on the main thread: the total size is computed while the screen is being built, and clearing plus re-measuring runs inside the dialog's button handler. A large cache can freeze the screen, and an exception from clearing is not caught at all. The cache size should be measured and the cache cleared in the background. While that runs, the label should show that work is in progress and the row should ignore taps. After a clear, the user should get a short confirmation or failure message.

Right now the cache row and its label are wired up in initData. The label is filled straight away with DataCleanManager.getTotalCacheSize(MoreActivity.this), inside a try that only prints a failure. The positive button of the confirmation dialog calls DataCleanManager.clearAllCache and then getTotalCacheSize again, and only then dismisses the dialog. All of this runs on the main thread: first during onCreate, then inside a click callback. The size computation probably walks the cache directories, and clearing probably deletes files one by one. Both scale with how much has piled up, and that is exactly the case where the user opens this screen to clean up.

A second gap sits in the same handler. clearAllCache is called outside any try, so anything it throws propagates out of the dialog callback and takes the activity down. The size computation, by contrast, is already guarded. The file treats the two calls unevenly, and the riskier one is the unguarded one.

The feedback is thin as well. After a successful clear the only sign is that the label changes, and if clearing fails there is nothing the user could notice at all. A short toast after the clear fits, since the file already uses Toast for its error outcomes.

I want one private method that does the whole cycle, and both the initial fill and the dialog will call it. It takes a flag saying whether to clear first. It remembers the label's current text, shows a progress text (计算中… or 清理中…), disables cache_layout, and starts a worker Thread. The worker optionally clears and then measures, each step in its own try. It then posts the outcome to a Handler created in onCreate, so the post lands on the main looper. A second private method handles the result on the main thread. It re-enables the row, writes the new size, or puts the remembered text back if measuring failed, and for a clear it shows 缓存已清理 or 清理缓存失败.

The code already hints at two other ways. The update path uses new Handler().postDelayed to defer work, but a delay only pushes the blocking to a later frame and does not move it off the main thread. The other is AsyncTask. A plain Thread plus a Handler is simpler to read beside the existing Handler use, and it keeps cancellation under my control through the destroyed flag and removeCallbacksAndMessages. Reusing BaseActivity's request dialog would be wrong here. That dialog belongs to the network call and is dismissed in getIOAuthCallBackRequest, so sharing it would let the two flows close each other's indicator.

A failed measurement should not change today's visible result. Today, if getTotalCacheSize throws during initData, setText is never reached and the label keeps its layout text. After a clear it keeps the old total. Because I now overwrite the label with a progress text first, I have to restore the earlier text on failure, or the label would be stuck on 计算中… for good. Capturing cacheSize.getText() before the placeholder is written and putting it back when the size comes back null gives the same visible result as today.

I hold the result in a CharSequence rather than a String, because the only thing I know about getTotalCacheSize's return value is that it goes into setText. CharSequence accepts either type. Catching Exception around clearAllCache compiles whether or not that method declares checked exceptions, and it matches the catch blocks already in the file.

Concurrency stays on the main thread. cacheBusy is set and cleared only there, and it is checked in two places: at the top of the row's click listener, so no second confirmation dialog opens during a running clear, and at the top of the new method, so a caller cannot start a second worker. Disabling cache_layout is the visible half of the same guard. I keep the flag as well, because some row layouts still route clicks through even when disabled, and the flag costs nothing.

Lifetime needs care. The worker holds MoreActivity.this as the context, and its result comes back after an unknown delay. If the user leaves in the meantime, the posted runnable must not touch views of a destroyed activity. An onDestroy override sets destroyed and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The flag still matters because the worker can post after those callbacks were removed. mainHandler is used only for the cache results, so clearing all its messages cancels nothing else. The 100 ms postDelayed in the update callback uses its own anonymous Handler and is not affected.

Whether DataCleanManager is safe to call from a background thread still has to be checked. It probably uses only the context's cache directories and the file system, which is fine off the main thread. If it touched views or a WebView it would not be. The activity's context is used only for those directory lookups, and the destroyed check covers the window after the screen is gone.

In the dialog, dialog.dismiss() now comes before the work starts. The dialog closes at once and the label shows 清理中… instead of the dialog hanging until deletion finishes. The comment that explained why clearing comes before reading the size moves with the call, and it is still true because the worker keeps that order. The class header comment and the comment above the initial fill do not say the work happens on a worker thread, so both need rewording.

An example. Say the helper reports 2.3MB on opening, and 0K after a successful clear. Today the label reads 2.3MB as soon as onCreate returns, after blocking for as long as the scan takes. Pressing 确定 blocks again, then the label reads 0K and the dialog closes, with no other message. With the new code the screen appears at once with 计算中… and switches to 2.3MB when the worker posts. Pressing 确定 closes the dialog at once and the label reads 清理中…. Then it reads 0K and the toast 缓存已清理 appears. If clearAllCache throws, today the app crashes. Afterwards the label shows whatever size is measured next and the toast reads 清理缓存失败. If measuring throws on opening, the label goes back to the layout's text, as it does today.

Nothing outside this screen changes. MoreActivity is still opened by class through ToActivityUtil.toNextActivity, and a test only checks that the more_layout entry resolves to this class name. The update check, the about row, versionName and the server request are untouched.

A test should pin down four things. The size label ends up with the helper's value once the main looper runs the posted result. The label shows the progress text and cache_layout is disabled before that. A failed measurement restores the earlier text. A result arriving after onDestroy changes nothing. For the clear path it should check the toast text for success and for failure, and that a second tap during a running clear does not open another dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" settings screen, which shows the app version, the current cache size and three
- * tappable rows. The cache row asks for confirmation, clears the cache through DataCleanManager
- * and re-reads the size into the same label. The about row opens AboutusActivity. The update row
+ * tappable rows. The cache size is measured on a worker thread. The cache row asks for
+ * confirmation, then clears the cache through DataCleanManager on a worker thread and re-reads
+ * the size into the same label; meanwhile the label shows a progress text, the row ignores taps,
+ * and a toast reports the outcome of the clearing. The about row opens AboutusActivity. The update row
  * posts the installed version code to the server, and the reply comes back through
  * getIOAuthCallBackRequest, which decrypts it, reads RspCod and then either shows a message or
  * passes the returned url to UpdateVersionService.
@@ -38,11 +40,20 @@
 	private TextView cacheSize, vision;
 	private String versionName;
 	private UpdateVersionService updateVersionService;
+	// Posts the results of the cache work back to the main thread; created in onCreate so that it
+	// is bound to the main looper.
+	private Handler mainHandler;
+	// True while a size computation or a clearing runs, so the row cannot start a second one.
+	// Only read and written on the main thread.
+	private boolean cacheBusy = false;
+	// Set in onDestroy; cache results that arrive later are dropped instead of touching dead views.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
+		mainHandler = new Handler();
 		// Read before initView, because initView writes it into the version label as "V" followed
 		// by the name.
 		versionName = AppUtil.getVersionName(this);
@@ -65,14 +76,9 @@
 	private void initData() {
 		initBaseData("更多", this);
 
-		// Computing the size can throw; the failure is only printed, and the label keeps whatever
-		// text the layout gave it.
-		try {
-			cacheSize
-					.setText(DataCleanManager.getTotalCacheSize(MoreActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is computed on a worker thread. Computing it can throw; the failure is only
+		// printed, and the label goes back to whatever text the layout gave it.
+		refreshCacheSize(false);
 
 		checkUpdate_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +91,10 @@
 		cache_layout.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
 			public void onClick(View v) {
+				// Ignore taps while a computation or clearing is still running.
+				if (cacheBusy) {
+					return;
+				}
 				// Wrapping the context in Holo Light themes only this dialog; the NewApi
 				// suppression above covers that theme reference.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -97,18 +107,11 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing comes first so the size read next reflects the emptied
+								dialog.dismiss();
+								// Clearing and re-reading the size both run off the main thread;
+								// clearing comes first so the size read next reflects the emptied
 								// cache rather than the old total.
-								DataCleanManager
-										.clearAllCache(MoreActivity.this);
-								try {
-									cacheSize
-											.setText(DataCleanManager
-													.getTotalCacheSize(MoreActivity.this));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
+								refreshCacheSize(true);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -132,6 +135,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Computes the cache size on a worker thread, clearing the cache first when clearFirst is
+	 * true, and writes the result into the size label on the main thread. While the work runs the
+	 * label shows a progress text and the row is disabled; if the size cannot be read, the label
+	 * goes back to the text it had before.
+	 */
+	private void refreshCacheSize(final boolean clearFirst) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		final CharSequence previous = cacheSize.getText();
+		cacheSize.setText(clearFirst ? "清理中…" : "计算中…");
+		cache_layout.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				if (clearFirst) {
+					try {
+						DataCleanManager.clearAllCache(MoreActivity.this);
+						cleared = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				CharSequence size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(MoreActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean clearedDone = cleared;
+				final CharSequence sizeText = size;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheWorkDone(clearFirst, clearedDone, sizeText, previous);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Nothing is touched when the activity has
+	 * already been destroyed.
+	 */
+	private void onCacheWorkDone(boolean clearFirst, boolean cleared,
+			CharSequence size, CharSequence previous) {
+		if (destroyed) {
+			return;
+		}
+		cacheBusy = false;
+		cache_layout.setEnabled(true);
+		if (size != null) {
+			cacheSize.setText(size);
+		} else {
+			cacheSize.setText(previous);
+		}
+		if (clearFirst) {
+			Toast.makeText(MoreActivity.this, cleared ? "缓存已清理" : "清理缓存失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -195,4 +265,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending cache results must not reach the views once the screen is gone.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
